The DTC transfer data address can only be computed when the activation source id has a parenthesised part, as in "A(B)". If the selected source has a plain id, the calculation fails with an ArrayIndexOutOfBoundsException and no address is produced. A plain id should be looked up as the interrupt's own name, with the usual default when nothing allocated matches. The lookup should also stop depending on state left behind by an earlier step, and should treat the vector number as a number throughout. Addresses for ids that work today must stay the same.

The job here is small: take the selected activation source, find its interrupt vector number, and return the base address plus four times that number. The arithmetic is sound. The weak part is everything between the selected item and the number, where an id is cut up, a name is glued together, and a vector number travels as text until getValue parses it.

The failure comes from how the id is split. getValue splits it on either parenthesis and then always joins temp[0] and temp[1] with an underscore. That works for "A(B)", which splits into two elements. An id with no parentheses comes back as a single element, so reading temp[1] throws before any lookup begins. The comment above the split already admits this, so it is a known hole rather than a deliberate rejection with a useful message.

Take a base of 0x00001000 and a selected id of "SCI1(RXI1)" whose function is allocated to vector 28. The split gives "SCI1" and "RXI1", the lookup name is "SCI1_RXI1", and the result is 4096 plus 112, which is 4208 or "0x00001070". The new lines take the same split, build the same name and reach the same number, so this output does not move.

Now take the same base and the plain id "SWINT", allocated to vector 27. Today the array holds only "SWINT" and the index error escapes from getValue. With the new lines the name stays "SWINT", the lookup compares it with the function ids, finds 27, and the address is 4096 plus 108, which is "0x0000106C". If no allocated function carries that name, the default applies, exactly as it does for an unmatched "A(B)" id now.

I want the id rule in one place with a name, so getInterruptName takes the id and returns the function id to search for. When the split yields more than one element it joins the first two, as before. Otherwise it returns the id untouched rather than the first element. That choice matters for odd input: "()" splits into an empty array, so even parts[0] would be out of range, while returning the whole id never indexes anything.

An id such as "A()" is a related corner. Trailing empty strings are dropped by split, so it also yields one element and throws today. Under the new rule it is searched as "A()", which probably matches no function and therefore ends at the default. I could strip the empty parentheses and search for "A", but that would be guessing at a meaning the id does not state. An id with extra groups still uses only its first two elements.

The second awkwardness is the optActIntNum field. It exists only so that the fallback inside getVectNumberOfInterrupt can read the default selection, and it is assigned in getValue. The lookup is therefore only correct after getValue has run on the same instance, which the header comment has to spell out as a rule. A local variable in getValue removes that ordering, because the option is already at hand where the fallback is needed.

That suggests moving the fallback rather than passing the option down. The lookup should answer one question: is there an allocated vector number for this name? What to do when there is none is a decision about the option, and it belongs beside the code that reads the option. I considered adding the option as a second parameter to getVectNumberOfInterrupt, which would be a smaller change, but the search would then still mix two concerns and hide the absence of a match.

For the answer itself I use OptionalLong. The present getVectNumber returns a String that is either digits or null, and getValue turns the text it ends up with back with Long.parseLong. With OptionalLong, absence is part of the type and the value is a long from the moment it is found. orElseGet also keeps the default lazy: it is read and parsed only when the search comes back empty, as happens today, so a default that is not numeric still does no harm when a real vector exists.

I keep the conversion of getNumber() through String.valueOf and Long.parseLong instead of assuming its return type. It is probably an int, in which case the step is merely cautious, but the current code only relies on it printing as a decimal integer and I have no reason to demand more. A value that does not parse still raises NumberFormatException, and so does a bad default, so both failures keep their kind.

The search rules need to survive the move intact. Only Dynamic and Normal interrupts contribute functions, other types are passed over, and the first interrupt that yields a number wins. I put the choice of function collection into getSearchedFunctions, which returns an empty collection for any other type. The loop then has one call and one check, and it can return directly instead of carrying a mutable vectNumber across iterations and breaking out. The cast to the RX600 type stays where it is.

Within one interrupt, a function whose id matches but which has no allocation is still skipped and the search continues. This is easy to lose when changing the return type, because returning an empty result right there would look natural and would be wrong: a later entry with the same id may hold the allocation. Empty is therefore returned only after the whole collection has been walked. The match remains an exact equals, for plain names as much as for joined ones.

One consequence deserves a plain statement. A plain id that matches nothing used to stop with an exception and now yields an address built from the default. With a base of 0x00001000 and a default of 16, that is "0x00001040". I think consistency is right here, since a parenthesised id with no allocation already behaves that way, and treating the two forms differently would be harder to explain. Whether the function ids really use plain names for such sources still has to be checked against the device data.

Tests should pin both id forms with an allocated function, each form without a match so that the default is used, and a matching but unallocated function followed by an allocated one. A case with an interrupt of another type ahead of the right one guards the type filter. It is also worth calling getValue twice on one instance with different selections, to show that nothing carries over. The header comment has to change too, since its warning about call order no longer holds.

@@ -2,10 +2,10 @@
  * Computes the address of the transfer data entry for the selected activation source as the base
  * address option value plus four times that source's interrupt vector number, returned as "0x"
  * followed by at least eight upper-case hex digits. getValue reads the options of the owning
- * allocatable and turns the selected activation source id into a lookup name.
+ * allocatable, and getInterruptName turns the selected activation source id into a lookup name.
  * getVectNumberOfInterrupt then asks the interrupt information service of the project for the
- * vector number, and getTagValue does the arithmetic and formatting. The optActIntNum field is set
- * in getValue and read by the fallback in getVectNumberOfInterrupt, so getValue must run first.
+ * vector number. When it finds none, getValue takes the default of the activation source option.
+ * getTagValue does the arithmetic and formatting. No state is kept between these steps.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.ip2;
 
@@ -24,7 +24,9 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.OptionalLong;
 
 /**
  * Transfer Data Register address : Base Address + (Vector Number * 4)
@@ -37,11 +39,6 @@
      */
     private static final int NUMBER_OF_MULTI = 4;
     
-    /**
-     * Kept as a field so the default selection can be read when no vector number is found.
-     */
-    private IOption optActIntNum;
-
     public DTCTagActAddress() {
     }
     
@@ -50,16 +47,24 @@
         IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
         IOption optBaseAddressValue = optionSource.getOption("dtcBaseAddress");
         IDynamicItem itemBaseAddressValue = (IDynamicItem) optBaseAddressValue.getItem("dtcBaseAddress");
-        optActIntNum = optionSource.getOption("activationSource");
+        IOption optActIntNum = optionSource.getOption("activationSource");
         IItem selectItem = optActIntNum.getSelection();
-        // Splits on either parenthesis, so an id of the form "A(B)" gives ["A", "B"] and the
-        // lookup name "A_B". An id without a parenthesised part leaves temp with a single element,
-        // and temp[1] then throws ArrayIndexOutOfBoundsException.
-        String[] temp = selectItem.getId().split("\\(|\\)");
-        // Throws NumberFormatException if the found number or the fallback default is not a
-        // decimal integer.
-        long vecNum = Long.parseLong(getVectNumberOfInterrupt(temp[0] + "_" + temp[1]));
+        // When no allocated function matches, the default value of the option's default selection
+        // stands in for the vector number. Throws NumberFormatException if that default is needed
+        // and is not a decimal integer.
+        long vecNum = getVectNumberOfInterrupt(getInterruptName(selectItem.getId())).orElseGet(
+                () -> Long.parseLong(String.valueOf(optActIntNum.getDefaultSelection().getDefaultValue())));
         return getTagValue(itemBaseAddressValue, vecNum);
+    }
+
+    /**
+     * Turns an activation source id into the id of the interrupt function to look up. An id of the
+     * form "A(B)" gives "A_B", and an id without a parenthesised part is used as it stands.
+     */
+    private String getInterruptName(String sourceId) {
+        // Splits on either parenthesis, so "A(B)" gives ["A", "B"].
+        String[] parts = sourceId.split("\\(|\\)");
+        return parts.length > 1 ? parts[0] + "_" + parts[1] : sourceId;
     }
     
     private String getTagValue(IDynamicItem itemBaseAddressValue, long vecNum) {
@@ -73,7 +78,11 @@
         return tagValue.toString();
     }
     
-    private String getVectNumberOfInterrupt(String intName) {
+    /**
+     * Searches the interrupts of the project for an allocated function with the id intName. The
+     * result is empty when there is none, and the caller decides what to use instead.
+     */
+    private OptionalLong getVectNumberOfInterrupt(String intName) {
         ISMCProject smcProject = getTag().getPeers().getAllocatalbe().getProject();
         ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry> interruptService = 
                 new ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry>(IInterruptInformationService.class) {
@@ -84,47 +93,49 @@
         };
         // The service entry is fetched again on every call and is not cached.
         Collection<IInterruptInformation> interruptInfos = interruptService.run().getInterrupts();
-        String vectNumber = null;
         for (IInterruptInformation intItem : interruptInfos) {
             // The cast throws ClassCastException if the service returns an entry that is not an
             // RX600 interrupt.
             IRX600InterruptInformation intRX600Item = (IRX600InterruptInformation) intItem;
-            // Only Dynamic and Normal interrupts are searched, and other types are skipped. The
-            // first interrupt that yields a number ends the loop.
-            if (intRX600Item.getType() == InterruptType.Dynamic) {
-                vectNumber = getVectNumber(intName, intRX600Item.getDynamicFunctions());
-            } else if (intRX600Item.getType() == InterruptType.Normal) {
-                vectNumber = getVectNumber(intName, intRX600Item.getNormalFunctions());
-            }
-            if (vectNumber != null) {
-                break;
+            OptionalLong vectNumber = getVectNumber(intName, getSearchedFunctions(intRX600Item));
+            // The first interrupt that yields a number ends the search.
+            if (vectNumber.isPresent()) {
+                return vectNumber;
             }
         }
+        return OptionalLong.empty();
 
-        if (vectNumber == null) {
-            // Used when no allocated function matches. The default value of the option's default
-            // selection stands in for the vector number.
-            return String.valueOf(optActIntNum.getDefaultSelection().getDefaultValue());
+    }
+
+    /**
+     * Returns the functions to search for one interrupt. Only Dynamic and Normal interrupts are
+     * searched, and any other type gives an empty collection.
+     */
+    private Collection<IRX600InterruptFunction> getSearchedFunctions(IRX600InterruptInformation interrupt) {
+        if (interrupt.getType() == InterruptType.Dynamic) {
+            return interrupt.getDynamicFunctions();
+        } else if (interrupt.getType() == InterruptType.Normal) {
+            return interrupt.getNormalFunctions();
         }
-        return vectNumber;
-
+        return Collections.emptyList();
     }
 
     /**
      * Returns the number of the first function whose id equals intName exactly and that has an
      * allocated interrupt. A matching function with no allocation is passed over and the search
-     * goes on, and null means that nothing matched.
+     * goes on, and an empty result means that nothing matched.
      */
-    private String getVectNumber(String intName, Collection<IRX600InterruptFunction> funcs) {
+    private OptionalLong getVectNumber(String intName, Collection<IRX600InterruptFunction> funcs) {
         for (IRX600InterruptFunction funcItem : funcs) {
             if (funcItem.getId().equals(intName)) {
                 IInterruptInformation intInfo = funcItem.getAllocate();
                 if (intInfo != null) {
-                    return String.valueOf(intInfo.getNumber());
+                    // Throws NumberFormatException if the number is not a decimal integer.
+                    return OptionalLong.of(Long.parseLong(String.valueOf(intInfo.getNumber())));
                 }
             }
         }
-        return null;
+        return OptionalLong.empty();
     }
     
 }
